When an uploaded file's row or a new share never turns up, these playback tests don't stop at the wait that ran out. They carry on with a position of -1 or a null share code, and the discover test walks past the end of its list. The failure then surfaces somewhere unrelated and hides the cause. Each of these waits should fail the test on the spot, naming the file that is missing. The discover test should also allow this run's own share time to appear, and a share without a code must not count as shared.

The weakness is the same in four places: the code waits for something, doesn't look at whether it came, and goes on as if it had. app.waitFor gives back a boolean, which upload itself relies on a few lines further down, where the wait for fid(name) sits inside assertTrue. The waits for list rows and for the share's code throw that answer away.

Take the disk list first. The test waits up to five seconds for position(list, name) >= 0, then calls list.performItemClick with position(list, name) computed again. If the row never comes, that second call still gives -1 and the click goes out at -1. What happens next depends on the screen's click handler: probably an index error inside the app, or no click effect and a confusing failure in assertPlays. Neither says that the list never showed the file.

upload has the same pair of lines against the file browser. There the result is worse to read, because the upload button is pressed after a click at -1, and the test then sits for up to twenty seconds waiting for a file that was probably never selected. The eventual assertion points at the server when the trouble lies in the local list.

The discover test has a different shape but the same cause. Its while loop has no upper bound: it increments i until getItem(i) carries the right name. Say the adapter holds two shares, discover-1.mp4 and discover-2.mp4, and the test wants discover-3.mp4. The present loop looks at 0 and 1 and then asks for item 2, which doesn't exist, so it probably dies on an index error or a null item. It also looks only once, so a share that arrives a moment later is missed. Earlier runs leave shares with other names, so a list that has something in it is no proof that this run's share is in it.

share is the fourth. It polls the server's share list, ignores the outcome and returns code[0], which is null when nothing matched. A caller would pass that null on as if it were a code. There is a smaller hole beside it: optString gives an empty string for a missing key, so an entry with the right sname and no code sets code[0] to "" and satisfies code[0] != null. The wait ends early and an empty code is returned.

The simplest remedy would be to wrap each wait in assertTrue, as upload already does for the server check. That is right for share, where I also want the emptiness condition. For the rows I prefer one small method, because three places need the same sequence: wait, fail with a useful message, and hand back the position. With a shared awaitRow, a click cannot be reached without a valid position, and nobody has to remember to check the boolean.

awaitRow takes the list, the name and an IntSupplier that computes the position. The supplier is needed because the two kinds of list are searched differently. The file lists go through position, while the discover list has to be indexed without its header views, since the same i is used for mLocList and for the adapter's getView. Folding both into position would mix two ways of counting, so sharePosition stays separate and a tiny listedShares does the unwrapping for both the search and the later row lookup.

The position that satisfied the wait is stored and returned, so it isn't computed a second time after the wait. With a disk list of three rows where the file is at position 2, the click goes to 2, just as it does today. With three rows and no disk-play-7.mp4 among them, today's code clicks at -1; the new code stops with the message that disk-play-7.mp4 is not among the 3 rows after 5 s. The count is read after the wait, so it tells an empty list from one that holds only other entries. It includes header rows, which I say in the comment so that nobody misreads a 1.

For the discover example, sharePosition gives -1 while only discover-1.mp4 and discover-2.mp4 are there, and the wait goes on. If discover-3.mp4 arrives third, i is 2 and the marker and save checks proceed with that index. If it never arrives, the test fails after five seconds with the name in the message. The search unwraps the adapter on every poll, so it still works if the screen sets a new adapter while loading, and the test fetches the adapter for getView only after the row is found.

The limits stay at five seconds for the rows and the share; I see no reason in this code to lengthen them. The discover search is the one new wait, and it costs nothing when the share is already listed, assuming waitFor checks its condition before it sleeps, which I still have to confirm. One thing a wait cannot cure is a nearby list that is cut off before this run's share. That still fails, but now says so plainly.

No existing check gets weaker. The marker comparison, the player check, the toast and the saved file in the asker's disk all stand as they are, and the share condition becomes stricter. The comment in share saying the result is null after five seconds would become false, so it has to be rewritten along with the code.

These are tests themselves, so I wouldn't write tests for the helpers. What is worth trying by hand is each failing path: search for a name that was never written to the device, and look up a share under a name nobody shared. Both should stop at the wait with that name in the message, and the passing paths should behave as before.

@@ -46,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -85,14 +86,11 @@
         // The asker stands at a nearby spot, close enough for the server to list the owner's
         // share.
         DiscoverActivity discover = openDiscover((FragmentActivity) app.signIn(ASKER, PASSWORD), 39.9100, 116.4000);
-        // The list carries header views, so the HeaderViewListAdapter is unwrapped to index only
-        // the shares.
-        ListAdapter adapter = ((HeaderViewListAdapter) ((AdapterView<?>) discover.findViewById(R.id.lv_discover_res)).getAdapter())
-                .getWrappedAdapter();
-        int i = 0;
-        while (!name.equals(((ShareItem) adapter.getItem(i)).getSname())) {
-            i++;
-        }
+        AdapterView<?> found = (AdapterView<?>) discover.findViewById(R.id.lv_discover_res);
+        // Shares of earlier runs lie at the same place, so a filled list need not hold this run's
+        // share yet: it is awaited by its name.
+        int i = awaitRow(found, name, () -> sharePosition(found, name));
+        ListAdapter adapter = listedShares(found);
         // mLocList holds one position per share in list order, so index i gives this share's
         // marker, which sits where the owner's app asked from.
         assertEquals(new LatLng(39.9042, 116.4074), ((List<?>) field(discover, "mLocList")).get(i));
@@ -113,9 +111,9 @@
         app.current = tabs;
         OrangeFileActivity files = (OrangeFileActivity) app.tap(R.id.file_item);
         AdapterView<?> list = (AdapterView<?>) files.findViewById(R.id.file_disk_list);
-        app.waitFor(() -> position(list, name) >= 0, 5000);
+        int row = awaitRow(list, name, () -> position(list, name));
         // A null view is enough here because the click is identified by its position.
-        list.performItemClick(null, position(list, name), 0);
+        list.performItemClick(null, row, 0);
         assertPlays(app.follow(), video);
     }
 
@@ -158,8 +156,9 @@
         // PID 0 and PName 全部文件 make the disk's root the upload target.
         Activity browse = app.start(new Intent(app.current, FileBrowseActivity.class).putExtra("PID", "0").putExtra("PName", "全部文件"));
         AdapterView<?> list = (AdapterView<?>) browse.findViewById(R.id.file_browse_list);
-        app.waitFor(() -> position(list, name) >= 0, 5000);
-        list.performItemClick(null, position(list, name), 0);
+        // Without its row the file cannot be picked, and the upload button would have nothing to send.
+        int row = awaitRow(list, name, () -> position(list, name));
+        list.performItemClick(null, row, 0);
         browse.findViewById(R.id.file_upload_btn).performClick();
         // Waits up to 20 seconds for the server to list the file in the root folder.
         assertTrue(app.waitFor(() -> fid(name) != null, 20000));
@@ -170,17 +169,20 @@
     private String share(String name) throws Exception {
         new SharedTerraceHelper(app.current).doShare(fid(name), "LeCloudShareFuZhiTag", 1);
         String[] code = new String[1];
-        // Polls the share list until an entry carries the file's name. If several match, the last
-        // one's code wins; the result is null after five seconds.
-        app.waitFor(() -> {
+        // Polls the share list until an entry carries the file's name and a code. If several match,
+        // the last one's code wins. optString reads a missing code as "", which no group can be
+        // opened with, so that does not count as shared.
+        boolean shared = app.waitFor(() -> {
             JSONArray shares = AppRunner.server(AppConstants.DISK_SHARE_LIST_URL).optJSONObject("data").optJSONArray("list");
             for (int i = 0; i < shares.length(); i++) {
                 if (name.equals(shares.optJSONObject(i).optString("sname"))) {
                     code[0] = shares.optJSONObject(i).optString("code");
                 }
             }
-            return code[0] != null;
+            return code[0] != null && !code[0].isEmpty();
         }, 5000);
+        // Fails here, so that no caller goes on to open a group without a code.
+        assertTrue(name + " has no share with a code on the server after 5 s", shared);
         return code[0];
     }
 
@@ -229,6 +231,42 @@
         }
     }
 
+    /**
+     * Waits for the row of the named file or share and returns its position, as the given search
+     * counts it. A row that has not come after five seconds fails the test here, under its name,
+     * and not later in a click at -1.
+     */
+    private int awaitRow(AdapterView<?> list, String name, IntSupplier position) {
+        int[] row = {-1};
+        boolean there = app.waitFor(() -> {
+            row[0] = position.getAsInt();
+            return row[0] >= 0;
+        }, 5000);
+        // The count, header rows included, tells an empty list from one that holds only other
+        // entries.
+        assertTrue(name + " is not among the " + list.getCount() + " rows after 5 s", there);
+        return row[0];
+    }
+
+    /**
+     * The shares of the 发现 list. It carries header views, so the HeaderViewListAdapter is
+     * unwrapped to index only the shares.
+     */
+    private static ListAdapter listedShares(AdapterView<?> list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** The named share's index in listedShares, or -1. */
+    private static int sharePosition(AdapterView<?> list, String name) {
+        ListAdapter shares = listedShares(list);
+        for (int i = 0; i < shares.getCount(); i++) {
+            if (name.equals(((ShareItem) shares.getItem(i)).getSname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static int position(AdapterView<?> list, String name) {
         for (int i = 0; i < list.getCount(); i++) {
             // getItemAtPosition counts any header rows, so the position returned suits
